On the reschedule review screen, the only comment text the view can observe is the customer's own additional comments. The request that goes out carries a longer text, which also combines the misc repair, offer and tire comments and the pickup preference. A customer therefore confirms without being able to check that text. Make the exact combined comment text available to the view as soon as the screen has its appointment, and as an empty string when there is nothing to send. The text that is sent and the existing additional comments value must stay as they are.

The view model has two notions of comments. `init` publishes `appointmentItem.additionalComments` through `additionalCommentsLiveData`, and that is what the screen can show. `onRequestAppointmentRescheduleButtonClicked` builds a different string, `allComments`, from `miscComments`, `offerCoupons`, `comments`, `tireComments` and `waitDrop`. That string is a local variable of the click handler, so it comes into being only after the customer has already confirmed.

The existing code comment gives a good example. With misc comments "brakes", the extra comment "call" and a drop-off with pickup "evening", the combined text is "miscRepairComments: brakes | call | pickup preference: evening". For that same item, `additionalCommentsLiveData` holds just "call". On a screen whose purpose is to let someone review a request before sending it, that difference is worth closing.

The root of the problem is where the text is assembled, not how. The handler mixes three jobs: joining the service ids, combining the comments and starting the request. Nothing else can ask for the combined text without also starting a request. I therefore want the combining step in a private function, `buildRequestComments`, that returns the string and has no side effects. Both `init` and the click handler can then call it.

The fragment could put the pieces together itself, but it would have to repeat the order, the " | " separators and the final `trim()`. The two versions would drift apart the first time someone adds a piece. Putting the combined text into `additionalCommentsLiveData` is no better, because the screen already observes that value as the customer's own comment, and its meaning would change without warning. A separate `requestCommentsLiveData` with its own getter, `getRequestCommentsLiveData`, leaves the current observers alone and lets the view adopt the new value when it is ready.

I also considered having the click handler send whatever `requestCommentsLiveData` holds. That would make the request depend on a nullable `LiveData` value, and sending would then rely on presentation state. Calling the function again at click time is cheap string work and keeps the request built from `appointmentItem`, as it is today. The shown and the sent text agree as long as the item is not modified in between. If some of its properties turn out to be mutable, the click still sends the current values, which is the present behaviour.

Order matters in `init`. The function reads the `appointmentItem` property of the view model rather than taking a parameter, so it has to run after that property has been assigned. Publishing the combined text as the last step of `init` satisfies this, and a short comment there records the dependency. The screen also passes an appointment id and may switch on ecommerce mode, but neither takes part in the comment text, so the new value does not depend on when those setters are called.

An item with no misc comments, offers, extra comments or tire comments, and a wait option other than drop-off, gives an empty string. I publish that empty string instead of skipping the assignment. The view then gets a definite value and can hide the section, and a second `init` with such an item replaces any older text. For that item the click handler sends the same empty string as it does now.

There is one oddity I am leaving alone on purpose. The misc comments come first without a separator, and each later piece starts with " | ". If the misc comments are blank and the extra comment is "call", the untrimmed text is " | call", and `trim()` turns it into "| call". That leading bar goes out today, and the new `LiveData` will show it too. Cleaning it up would change what the receiving side gets, which is a separate decision. Hiding it only in the displayed value would break the promise that the customer sees exactly what is sent.

To keep the move small, the combining code stays where it is and becomes the body of the new function, while the click handler begins after it. The service id joining moves into the handler unchanged, with its comma separator and its comment. The handler keeps a local `allComments`, so the code that fills the `AppointmentSummary` needs no change. The only thing callers can notice is the additional getter.

A test should call `init` with the "brakes", "call" and "evening" item and expect the full string from the new getter, while the additional comments getter still returns "call". A second case should use the item with nothing to send and expect an empty string. A third should click the button and compare `comments` in the summary passed to the use case with the published text. It is worth including the "| call" case there, so that any later change to the separator is deliberate.

@@ -48,6 +48,11 @@
     private val contactInfoItemLiveData = MutableLiveData<ContactInformationItem>()
     private val requestAppointmentRescheduleLiveData = MutableCompletableTaskLiveData()
     private val additionalCommentsLiveData = MutableLiveData<String>()
+    /**
+     * The combined comment text as the request sends it, unlike additionalCommentsLiveData, which
+     * holds only the customer's own comment.
+     */
+    private val requestCommentsLiveData = MutableLiveData<String>()
     private val requestAppointmentButtonEnableStatusLiveData = MutableLiveData<Boolean>()
     private val trackConfirmAppointmentLiveData = MutableEventLiveData<AppointmentItem>()
 
@@ -90,6 +95,58 @@
             appointmentItem.buildWaitDropPickupPreferenceText()
         contactInfoItemLiveData.value = appointmentItem.contactInformationItem
         additionalCommentsLiveData.value = appointmentItem.additionalComments
+        // Reads the appointmentItem property, so it must stay after the assignment above.
+        requestCommentsLiveData.value = buildRequestComments()
+    }
+
+    /**
+     * Combines the misc, offer, additional and tire comments and the pickup preference into the
+     * one text the request carries. Used both for the text shown on the review screen and for the
+     * text that is sent, so the two follow the same rules. Gives an empty string when there is
+     * nothing to send.
+     */
+    private fun buildRequestComments(): String {
+        // Misc comments lead the combined text and have no separator; a blank value adds nothing.
+        val miscComments =
+            if (appointmentItem.miscServiceComments.isNotEmpty() && appointmentItem.miscServiceComments.isNotBlank()) { "miscRepairComments: ${appointmentItem.miscServiceComments}"
+            } else {
+                ""
+            }
+
+        // Only the offer comment text is sent, and only when at least one offer item exists; a
+        // null list counts as empty.
+        val offerCoupons =
+            if (appointmentItem.offerItemList.isNullOrEmpty()) {
+                ""
+            } else {
+                " | ${appointmentItem.offerServiceItemComments}"
+            }
+
+        val comments =
+            if (appointmentItem.additionalComments.isNotEmpty()) {
+                " | ${appointmentItem.additionalComments}"
+            } else {
+                ""
+            }
+
+        val tireComments =
+            if (appointmentItem.tireShoppingComments.isNotEmpty()) {
+                " | ${appointmentItem.tireShoppingComments}"
+            } else {
+                ""
+            }
+
+        val waitDrop =
+            when (appointmentItem.storeWaitOption) {
+                // Only the drop-off option adds the pickup preference; every other wait option
+                // adds nothing.
+                WaitOption.DROP -> " | pickup preference: ${appointmentItem.vehiclePickUpPreference}"
+                else -> ""
+            }
+        // Each piece after the first begins with " | ". For example, misc "brakes", extra comment
+        // "call" and a drop-off with pickup "evening" give "miscRepairComments: brakes | call |
+        // pickup preference: evening"; trim then strips the outer spaces.
+        return "$miscComments$offerCoupons$comments$tireComments$waitDrop".trim()
     }
 
     fun onRequestAppointmentRescheduleButtonClicked() {
@@ -100,47 +157,9 @@
             appointmentItem.storeAvailabilityServiceItem.additionalServices
         ).joinToString(",")
 
-        // Misc comments lead the combined text and have no separator; a blank value adds nothing.
-        val miscComments =
-            if (appointmentItem.miscServiceComments.isNotEmpty() && appointmentItem.miscServiceComments.isNotBlank()) { "miscRepairComments: ${appointmentItem.miscServiceComments}"
-            } else {
-                ""
-            }
-
-        // Only the offer comment text is sent, and only when at least one offer item exists; a
-        // null list counts as empty.
-        val offerCoupons =
-            if (appointmentItem.offerItemList.isNullOrEmpty()) {
-                ""
-            } else {
-                " | ${appointmentItem.offerServiceItemComments}"
-            }
-
-        val comments =
-            if (appointmentItem.additionalComments.isNotEmpty()) {
-                " | ${appointmentItem.additionalComments}"
-            } else {
-                ""
-            }
-
-        val tireComments =
-            if (appointmentItem.tireShoppingComments.isNotEmpty()) {
-                " | ${appointmentItem.tireShoppingComments}"
-            } else {
-                ""
-            }
-
-        val waitDrop =
-            when (appointmentItem.storeWaitOption) {
-                // Only the drop-off option adds the pickup preference; every other wait option
-                // adds nothing.
-                WaitOption.DROP -> " | pickup preference: ${appointmentItem.vehiclePickUpPreference}"
-                else -> ""
-            }
-        // Each piece after the first begins with " | ". For example, misc "brakes", extra comment
-        // "call" and a drop-off with pickup "evening" give "miscRepairComments: brakes | call |
-        // pickup preference: evening"; trim then strips the outer spaces.
-        val allComments = "$miscComments$offerCoupons$comments$tireComments$waitDrop".trim()
+        // Built again from the item rather than read back from requestCommentsLiveData, so the
+        // request does not depend on what the view was given.
+        val allComments = buildRequestComments()
 
         val appointmentSummary =
             AppointmentSummary(
@@ -199,6 +218,12 @@
 
     fun getAdditionalCommentsLiveData(): LiveData<String> = additionalCommentsLiveData
 
+    /**
+     * Publishes the exact comment text the request will carry, set by init. The value is an empty
+     * string when there are no comments to send, so the view can hide the section.
+     */
+    fun getRequestCommentsLiveData(): LiveData<String> = requestCommentsLiveData
+
     fun getRequestAppointmentButtonEnableStatusLiveData(): LiveData<Boolean> = requestAppointmentButtonEnableStatusLiveData
 
     fun getTrackConfirmAppointmentLiveData(): EventLiveData<AppointmentItem> = trackConfirmAppointmentLiveData
